The client cannot send a header with every request. There is a map of default headers that buildRequest already copies into each request, but nothing can ever fill it, so a User-Agent, client version or tracing header has to be threaded through every call's header parameters by hand. Callers need a way to set, replace and clear such headers once on the client, and to set the User-Agent directly.

In buildRequest the entries of defaultHeaderMap go onto the builder first, with header(). Per-call headers follow and replace any header of the same name, and per-call entries whose value is null are skipped. The field is private and final, and no method in the class writes to it, so the loop always runs over an empty map. The ordering logic is sound. The gap is that callers have no way to reach the map. Today, sending the same header on every call means changing each operation's header map, which the API classes build themselves.

I want a public addDefaultHeader(key, value) that returns the client, so Kotlin callers can chain it or use it inside the apply blocks they already write when they create an ApiClient. I will also add a small setUserAgent wrapper, because User-Agent is the header people most often want to set. An alternative would be an OkHttp interceptor on the client passed to the constructor. That works, but it bypasses the precedence rule buildRequest already has, where a per-call value wins. It would also force every caller to build their own OkHttpClient. Filling the existing map keeps that rule and uses the mechanism that is already in place. For tests and debugging I will add getDefaultHeaders, which returns an unmodifiable view of the map, in the same way the auth map is exposed as unmodifiable.

A null value removes the default rather than storing null. A null would otherwise reach reqBuilder.header and fail there, and "null means not sent" matches how buildRequest treats null per-call headers. Header names are case-insensitive in HTTP and in OkHttp, which means header() replaces without regard to case. The HashMap, though, is case-sensitive. If "user-agent" and "User-Agent" were both stored, both would be applied and whichever came last in hash order would win. To avoid that, adding a key first removes any existing key that matches it ignoring case. The map is a plain HashMap and is not synchronized, so defaults should be set while the client is being configured, before calls run. I will say so in the comment. I will also put a comment on the field so it describes how the map is filled and how it interacts with per-call headers.

For example, with addDefaultHeader("X-Client", "quiz/1") set, a call with no such header param currently goes out without X-Client and would then carry X-Client: quiz/1. If the call's headerParams holds X-Client=other, the request carries "other", because the per-call loop runs second. After setUserAgent("quiz-app") and then addDefaultHeader("user-agent", "x"), the map holds only "user-agent" → "x", so exactly one User-Agent value is sent. setUserAgent(null) then clears it, and OkHttp probably falls back to its own default agent.

A test should check a default header on a GET, a per-call value overriding it, null removal, and that keys differing only in case leave a single entry. Clients that never set a default behave exactly as before, because the map stays empty.

@@ -37,6 +37,11 @@
  */
 public class ApiClient {
     private String basePath = "http://localhost";
+    /**
+     * Headers sent with every request, filled through addDefaultHeader. A per-call header of the
+     * same name replaces the default for that call. Not synchronized: set defaults while
+     * configuring the client, before calls run.
+     */
     private final Map<String, String> defaultHeaderMap = new HashMap<>();
     /**
      * Unmodifiable and filled only in the constructor, so the set of schemes is fixed;
@@ -81,6 +86,29 @@
 
     public Map<String, Authentication> getAuthentications() {
         return authentications;
+    }
+
+    /**
+     * Adds a header sent with every request built from now on. Any default whose name matches
+     * ignoring case is replaced; a null value only removes it. Returns this client for chaining.
+     */
+    public ApiClient addDefaultHeader(String key, String value) {
+        defaultHeaderMap.keySet().removeIf(existing -> existing.equalsIgnoreCase(key));
+        if (value != null) {
+            defaultHeaderMap.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the User-Agent sent with every request; null drops it again.
+     */
+    public ApiClient setUserAgent(String userAgent) {
+        return addDefaultHeader("User-Agent", userAgent);
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(defaultHeaderMap);
     }
 
     /**
